The KPI comparison layout can only give every card the same width: one column's share of the row. Some dashboards need a headline figure or a wider chart card beside narrower ones, for example one card across two of four columns. Today the only options are leaving the card out of the layout or accepting a cramped card. Callers should be able to add cards that take the width of several columns, gaps included, while still collapsing sensibly in the two-column and one-column widths. Cards added the usual way must keep exactly the widths they get now.

Right now the layout builds one computed signal, `cardFlex`, in the constructor. It reads the one-column flag first, which gives "0 0 100%", and also gives full width when `columns == 1`. Otherwise it reads the two-column flag, which gives "0 0 calc((100% - 1.5rem) / 2)". If neither flag is set, it falls back to a desktop string built once from the column count. `add` binds that single signal to the `flex` style of every `KpiCard` it receives. So every card is forced to the same basis, and there is no way to say that one card should cover two slots of the row.

The fix belongs in this class, because it is the only place that knows the gap and the formula. A caller could try to override the `flex` style of one card after adding it. That would fight the binding `add` sets up, and it would have to repeat the 1.5rem gap arithmetic and the compact-width rules. Instead I want a second entry point, `addSpanning(int span, Component...)`, that binds a signal built for that span. Plain `add` keeps binding `cardFlex` as it does now.

To do that, the string building and the computed signal come out of the constructor into two helpers. `basis(span, count)` returns the flex value for a span inside a row of `count` columns. `flexSignal(span)` wraps the same one-column/two-column/desktop decision as today into a `Signal.computed` with the same `SignalComputation & Serializable` cast. The lambda now reads `columns` from a new field instead of the constructor parameter, so the constructor stores it. `cardFlex` simply becomes `flexSignal(1)`. The loop that adds the class name and binds the style moves into a static `bindCards`, so `add` and `addSpanning` share it, and the rule that only `KpiCard` children get a binding stays in one place.

The arithmetic for a wider span is the single-column share times the span, plus the gaps the span covers. For span 1, `basis` must give exactly today's strings. With 4 columns, (4-1)*1.5 still produces "0 0 calc((100% - 4.5rem) / 4)". With 3 columns it still gives "3.0rem" and a divisor of 3. In two-column mode, `basis(1, 2)` gives "0 0 calc((100% - 1.5rem) / 2)", which is character for character the literal the old lambda returned. For span 2 of 4 columns the desktop value becomes "0 0 calc((100% - 4.5rem) / 4 * 2 + 1.5rem)": two card widths plus the one gap between them. Two such cards, or one of them plus two single cards, add up to a full row with the same 1.5rem gaps the single cards assume. When the span covers the whole row, `basis` returns "0 0 100%" directly instead of a calc that would only simplify to it.

Narrow widths need a rule too. I cap the span at the column count for the desktop value and at 2 for the two-column value. A span of 2 in a 4-column layout is therefore half the row on wide screens and the full row in the two-column width, which seems right for a card meant to be prominent. The one-column flag and `columns == 1` still win first, so every card takes the full row there, just as now. A span larger than the column count is capped rather than rejected. A caller like the portfolio list derives its column count from data, so a span of 2 with a single column should still work and give full width. A span below one makes no sense, so `addSpanning` throws `IllegalArgumentException` before touching any child, in the same style as the constructor checks.

`addSpanning(1, ...)` reuses `cardFlex` instead of creating another identical computed signal. Larger spans build a fresh signal per call. That costs one small computed value per call and keeps the class free of any map or cache. Non-`KpiCard` components passed to `addSpanning` are added without a binding, exactly like `add`. `removeAll` needs no change, because it already removes every child except the two width hosts, whatever flex value those children carry.

Existing callers only use the constructors, `add` and `removeAll`. The budget views construct with (3, 48, 28), and the finance panels clear and re-add three cards. Their cards get the same strings from the same flags. The exceptions and the validation order in the constructor are untouched. The comments need care. The header says the flex basis comes "from one computed signal", which stops being true, so it now speaks of a signal per column span. The construction comments about the desktop string and the flag order move onto the helpers that now do that work.

A test should pin down that `basis(1, n)` for n from 1 to 4 produces the exact old desktop strings, and that `basis(1, 2)` equals the old two-column literal. It should check that a span-2 card in a 4-column layout gets "0 0 calc((100% - 4.5rem) / 4 * 2 + 1.5rem)" when neither flag is compact and "0 0 100%" when the two-column flag is. It should check that a span of 5 in a 3-column layout gives full width, and that a span of 0 throws. It is also worth asserting that a non-`KpiCard` passed to `addSpanning` ends up as a child with no `flex` style and no `ref-kpi-comparison-layout-component` class.

@@ -1,8 +1,8 @@
 /*
- * Wraps KPI cards in a full-width flex row and sets each card's flex basis from one computed
- * signal. Two width-host components, added as the first children, supply the compact flags that
- * the signal reads. They must stay attached, which is why removeAll skips them. Only KpiCard
- * children get the bound flex value.
+ * Wraps KPI cards in a full-width flex row and sets each card's flex basis from a computed
+ * signal, one per column span. Two width-host components, added as the first children, supply
+ * the compact flags that the signals read. They must stay attached, which is why removeAll skips
+ * them. Only KpiCard children get a bound flex value.
  */
 package ch.horizon.ui.base.components;
 
@@ -18,6 +18,7 @@
 /** Lays out KPI cards in one to four columns, narrowing to two or one column on smaller widths. */
 public final class KpiComparisonLayout extends FlexLayout {
 
+    private final int columns;
     private final WorkbenchContentWidth twoColumns;
     private final WorkbenchContentWidth oneColumn;
     private final Signal<String> cardFlex;
@@ -41,18 +42,11 @@
             throw new IllegalArgumentException("KPI width thresholds must be positive and increasing");
         }
 
+        this.columns = columns;
         twoColumns = new WorkbenchContentWidth(twoColumnWidthRem);
         oneColumn = new WorkbenchContentWidth(oneColumnWidthRem);
-        // Fixed at construction. For 4 columns, (4-1)*1.5 gives "calc((100% - 4.5rem) / 4)"; for 3
-        // columns it gives "3.0rem" and a divisor of 3.
-        var desktop = "0 0 calc((100% - " + (columns - 1) * 1.5 + "rem) / " + columns + ")";
-        // The one-column flag is checked before the two-column flag, and columns == 1 always gives
-        // full width. The Serializable cast makes the lambda serializable along with the
-        // component.
-        cardFlex = Signal.computed((SignalComputation<String> & Serializable) () -> oneColumn.compactSignal().get() || columns == 1
-                ? "0 0 100%"
-                : twoColumns.compactSignal().get()
-                        ? "0 0 calc((100% - 1.5rem) / 2)" : desktop);
+        // Fixed at construction; single-column cards share this signal.
+        cardFlex = flexSignal(1);
 
         addClassName("kpi-comparison-layout");
         setWidthFull();
@@ -63,14 +57,31 @@
 
     @Override
     public void add(Component... components) {
+        bindCards(cardFlex, components);
+        super.add(components);
+    }
+
+    /**
+     * Adds KPI cards that each take the width of the given number of columns, gaps included. The
+     * span is capped at the column count, so a span of two fills the row in the two-column width,
+     * and every card still takes the full row in the one-column width.
+     */
+    public void addSpanning(int span, Component... components) {
+        if (span < 1) {
+            throw new IllegalArgumentException("KPI card span must be at least one");
+        }
+        bindCards(span == 1 ? cardFlex : flexSignal(span), components);
+        super.add(components);
+    }
+
+    private static void bindCards(Signal<String> flex, Component... components) {
         for (var component : components) {
             // Other components are added unchanged, with no bound flex value.
             if (component instanceof KpiCard) {
                 component.addClassName("ref-kpi-comparison-layout-component");
-                component.getStyle().bind("flex", cardFlex);
+                component.getStyle().bind("flex", flex);
             }
         }
-        super.add(components);
     }
 
     /**
@@ -83,4 +94,34 @@
         getChildren().filter(child -> child != twoColumns && child != oneColumn).toList()
                 .forEach(this::remove);
     }
+
+    /**
+     * Computes the flex value for cards spanning the given number of columns. The one-column flag
+     * is checked before the two-column flag, and a layout with one column always gives full width.
+     * The Serializable cast makes the lambda serializable along with the component.
+     */
+    private Signal<String> flexSignal(int span) {
+        var desktop = basis(Math.min(span, columns), columns);
+        var tablet = basis(Math.min(span, 2), 2);
+        return Signal.computed((SignalComputation<String> & Serializable) () -> oneColumn.compactSignal().get() || columns == 1
+                ? "0 0 100%"
+                : twoColumns.compactSignal().get() ? tablet : desktop);
+    }
+
+    /**
+     * Builds the flex value for a span in a row of count columns with 1.5rem gaps. For 4 columns,
+     * (4-1)*1.5 gives "calc((100% - 4.5rem) / 4)"; for 3 columns it gives "3.0rem" and a divisor of
+     * 3. A wider span adds the gaps it covers, so two of four columns gives
+     * "calc((100% - 4.5rem) / 4 * 2 + 1.5rem)"; a span that covers the whole row gives full width.
+     */
+    private static String basis(int span, int count) {
+        var single = "(100% - " + (count - 1) * 1.5 + "rem) / " + count;
+        if (span <= 1) {
+            return "0 0 calc(" + single + ")";
+        }
+        if (span >= count) {
+            return "0 0 100%";
+        }
+        return "0 0 calc(" + single + " * " + span + " + " + (span - 1) * 1.5 + "rem)";
+    }
 }
